When the ad placement request sent after login fails, nothing follows: it is not sent again, and ads are not preloaded for the rest of that launch, even though a usable config from an earlier launch was already applied at startup. One brief network problem therefore costs the user's first ads. A failed request should be tried again a small, fixed number of times with growing pauses, and only while the user is logged in. If every try fails, preloading should start from the saved config when there is one. A first-try success must behave as it does today.

The startup worker applies the config saved in preferences through parseLocalTopOn, waits for a login token and then calls getAdIds. On success the observer ends by calling preAutoAd, which starts the preload. On failure it reaches handleError, whose body is empty. The whole chain therefore hangs on one request going well, and that request is sent early in the launch, when the network may well be at its least settled.

The gap has two halves. The first is that a failure is final: getAdIds is called once from the worker, the worker then ends, and nothing in the failure path schedules another call. The second is that the saved config is only half used. Its values have been written into the shared AdConfig fields, so placement ids are probably there, yet the preload is tied to the success callback alone and never learns that it could go ahead.

I want both halves covered, because each is weak alone. Retrying without a fallback still leaves a user on a bad connection with no preload. Falling back without retrying leaves the app on an old config for the whole launch although the server might answer a few seconds later. So the order is to retry first, and to use the saved config only when the last try has failed.

I considered starting the preload from the saved config on the first failure and letting the retries run beside it. The trouble is that a later success also calls preAutoAd, so the ads would be preloaded twice, perhaps with different ids. Preventing that needs a shared flag and a decision on which config wins. Waiting for the tries to run out keeps one preload per fetch sequence and needs no extra state.

The fallback must know whether a saved config was applied. Today parseLocalTopOn returns nothing, and it has two quiet ways out: an empty preference, and a value that fails to parse or parses to null. I make it return false for those and true once parseConfig has been called. The worker hands that result to getAdIds as a parameter, with the number of the try. Parameters suit this better than fields, since the worker and the request callback probably run on different threads.

The pause needs care. handleError probably arrives on the main thread, so sleeping there would freeze the screen. The retry goes through ThreadPool.executeAsync and sleeps inside that task, which is how this class already does its waiting. It does hold a pool thread for up to ten seconds plus any login wait. The worker already holds one for as long as login takes, so I accept this, though the size of the pool still has to be checked.

Login is the next edge. The first request is held until the session has a non-empty token, but by the time a retry is due the user may have logged out. A request without a token would probably fail and waste a try. I move the waiting loop into waitForLogin and use it before every request. It keeps the present order of sleeping first and looking second, so the first request goes out no earlier than it does now, and isUserLogined is no longer needed.

For the limits I choose three tries in all, with a pause of 5000 milliseconds times the number of the try that failed. That gives 5 seconds after the first failure and 10 after the second. It is short enough that the fallback still comes early in the session, and the number of requests stays bounded if the server refuses every one of them, for instance because of a token it no longer accepts. Both numbers are named constants next to POLL_MILLIS.

Take a launch with a saved config and a server that cannot be reached. Under the present lines try 1 fails, handleError does nothing, and no preload happens. Under the new lines try 1 fails and the task sleeps 5000 milliseconds, then at least 200 in waitForLogin, and sends try 2. That fails, the pause is 10000, and try 3 goes out. When it fails too, attempt is 3, which is not below the limit of 3, hasCachedConfig is true, and preAutoAd runs once.

Now take a first launch with an empty preference, where try 1 fails and try 2 succeeds. Today the first failure ends the matter. With the change parseLocalTopOn returns false, try 2 goes out after roughly five seconds, and handleSuccess runs just as it would have for a first answer, including its closing preAutoAd call. If all three tries had failed instead, hasCachedConfig would be false and no preload would start, which is right, since no placement ids have been applied in that case.

A request that succeeds first time sees no difference. The worker still waits for the token, sends the request and lets handleSuccess do its work; handleError never runs, so no retry task is created. App starts this class through initializeComponent, and everything I touch is private, so that call keeps compiling and still returns without waiting for any of this.

One assumption deserves a check: that ResponseObserver reports each request through either handleSuccess or handleError, not both. If an exception thrown inside handleSuccess were routed on to handleError, a retry could follow a partly handled answer. That would probably be harmless, because the next answer overwrites the same AdConfig fields, and it is still bounded by the limit. I would not add state for it without knowing that it can happen.

The comments have to move with the behaviour. The header says that a successful fetch starts the preload, which becomes only one of two ways, so it gains the retries and the fallback. The remark in getAdIds that handleError is empty and that no preload is started becomes false, and I replace it with a description of the two parameters. The note about a user who never logs in stays true, and I keep it beside the wait.

A test would need stand-ins for AdModel, the preferences and the session. It should pin down that three failures with a saved config give exactly three requests and one preload, that three failures without one give three requests and no preload, and that a failure followed by a success gives two requests and one preload. It should also clear the token between the first failure and the retry, and confirm that the second request waits until a token is back.

@@ -3,9 +3,10 @@
  * it opens the advert database, deletes play records from other days and installs the reward
  * listener. The rest runs on one background task. That task waits for the app id and key, starts
  * the SDK and applies the placement config cached in preferences. It then waits for a login token
- * and fetches fresh config from the server. parseConfig writes every result into the shared
- * AdConfig fields, and a successful fetch re-caches the config and starts the preload of ads once
- * a main activity exists.
+ * and fetches fresh config from the server, trying again a few times when the request fails.
+ * parseConfig writes every result into the shared AdConfig fields. A successful fetch re-caches
+ * the config and starts the preload of ads once a main activity exists. When every try fails, the
+ * preload starts from the cached config instead, if one was applied.
  */
 package com.cb.advert
 
@@ -69,7 +70,6 @@
     //初始化广告
     private fun init(context: Context) {
         val isGuidValueAvailable = AtomicBoolean(false)
-        val isUserLogined = AtomicBoolean(false)
 
         ThreadPool.executeAsync {
             // Waits, polling, until both the TopOn app id and app key are non-empty; until then the
@@ -122,31 +122,39 @@
             setAdTestMode(context)
 
             //先从本地获取广告平台信息
-            parseLocalTopOn()
+            val hasCachedConfig = parseLocalTopOn()
 
             // Second wait: the ad id request is held until the session holds a non-empty token.
-            while (!isUserLogined.get()) {
-                Thread.sleep(POLL_MILLIS)
-                // This worker stays blocked until a token appears, so a user who never logs in
-                // never triggers getAdIds.
-                val token = UserSession.getInstance().getToken()
-                if (!TextUtils.isEmpty(token)) {
-                    //代表用户已登陆
-                    isUserLogined.compareAndSet(false, true)
-                }
-            }
+            // This worker stays blocked until then, so a user who never logs in never triggers
+            // getAdIds.
+            waitForLogin()
 
             //更新广告数据
-            getAdIds()
-        }
-    }
-
-    private fun parseLocalTopOn() {
+            getAdIds(hasCachedConfig, 1)
+        }
+    }
+
+    /**
+     * Blocks the calling worker until the session holds a non-empty token. The sleep comes first,
+     * so the call takes at least POLL_MILLIS. Never call it on the main thread.
+     */
+    private fun waitForLogin() {
+        do {
+            Thread.sleep(POLL_MILLIS)
+            val token = UserSession.getInstance().getToken()
+        } while (TextUtils.isEmpty(token))
+    }
+
+    /**
+     * Applies the config cached in preferences. Returns true when there was one and it was applied,
+     * false when nothing usable is cached.
+     */
+    private fun parseLocalTopOn(): Boolean {
         // The same key is written by getAdIds on success, so this reads the config saved by the
         // last successful fetch.
         val response = ConfigCenter.getInstance().prefs.getString("topon_config", "")
         if (response.isNullOrEmpty()) {
-            return
+            return false
         }
 
         var topOnConfig: TopOnConfig? = null
@@ -158,14 +166,22 @@
             // current values.
             e.printStackTrace()
         }
-        if (topOnConfig != null) {
-            parseConfig(topOnConfig)
-        }
-    }
-
-    private fun getAdIds() {
-        // handleError is empty, so a failed request leaves the cached config in place and no
-        // preload is started.
+        if (topOnConfig == null) {
+            return false
+        }
+        parseConfig(topOnConfig)
+        return true
+    }
+
+    /**
+     * Requests fresh config from the server.
+     *
+     * @param hasCachedConfig whether the cached config was applied, so that the preload can fall
+     * back on it when the last try fails
+     * @param attempt number of this try, counted from 1
+     */
+    private fun getAdIds(hasCachedConfig: Boolean, attempt: Int) {
+        // A failed request leaves the cached config in place; onAdIdsFailed decides what follows.
         adModel.getAdIds(object : ResponseObserver<TopOnConfig?>(null) {
             override fun handleSuccess(responseBody: BaseResponse<TopOnConfig?>?) {
                 if (responseBody != null) {
@@ -187,9 +203,32 @@
             }
 
             override fun handleError(e: Throwable?) {
+                onAdIdsFailed(hasCachedConfig, attempt)
             }
 
         })
+    }
+
+    /**
+     * Sends the request again after a pause while tries are left. After the last one, starts the
+     * preload from the cached config, or does nothing when no cached config was applied.
+     */
+    private fun onAdIdsFailed(hasCachedConfig: Boolean, attempt: Int) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            // The pause runs on a worker, so the thread that delivers the failure is not blocked.
+            ThreadPool.executeAsync {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+                // The user may have logged out since the failed try.
+                waitForLogin()
+                getAdIds(hasCachedConfig, attempt + 1)
+            }
+            return
+        }
+
+        // Started only after the last try, so a late success cannot preload a second time.
+        if (hasCachedConfig) {
+            preAutoAd()
+        }
     }
 
     private fun parseConfig(result: TopOnConfig) {
@@ -313,5 +352,11 @@
     companion object {
         /** Pause between two looks at a setting or state the workers wait for. */
         private const val POLL_MILLIS = 200L
+
+        /** How many times the placement config is requested in all before giving up. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed request; the pause after try n is n times as long. */
+        private const val RETRY_PAUSE_MILLIS = 5000L
     }
 }
